A Dread Wyvern is born with Black Flame, yet its elemental spirit odds react only to darkness: fire spirits come at the plain default rate, and so do light spirits, despite the race's dark nature. Doubling the darkness odds can also give a chance above 100. Fire spirits should be half again as likely as the default and light spirits half as likely. No raised chance should pass 100. Greater darkness spirits stay certain, and all other elements keep their default odds. Any later stage that builds on these odds should follow them too.

The spirit odds of this stage are decided in `getElementalSpiritsChance`, and at present that method knows exactly one element. If the element is darkness, a greater spirit gets 100.0 and any other level gets twice the value of `RaceElementalSpiritsCompat.defaultParentChance`. Everything else falls through to the plain default. Fire and light are therefore treated just like elements the race has no relation to.

That sits oddly beside the intrinsic skills. The list gives the player darkness attack resistance, spiritual attack resistance and `ExtraSkills.BLACK_FLAME`. The first matches the darkness bonus, but the flame has no echo in the spirits at all. Light is the natural opposite of what the race stands for, and nothing expresses that either. So the elemental character of the stage is only half written down.

There is a second, smaller flaw in the same expression. The value 100.0 is used for the greater darkness spirit, which I read as certainty on a percentage scale. The doubling next to it has no ceiling, so any default above 50 yields a number past certainty. A caller that rolls against 100 probably never notices, but one that shows the number or compares several chances would get something meaningless. Since I am about to raise a second element as well, I want the ceiling in place for both.

The obvious cheap route is to add two more `if` branches beside the darkness one. I don't like it, because each branch would repeat the call to `defaultParentChance`, its own factor and its own cap, and the reason for each factor would be lost in the arithmetic. What I actually want to state is which element holds which relation to the race, and separately what each relation does to the odds. That splits neatly into a small map from `Element` to a relation, and a private enum whose three constants carry the numbers.

The three relations are primary, secondary and opposed. Primary is darkness: a factor of 2.0 with greater spirits certain, which is what the method grants now. Secondary is fire at 1.5, deliberately weaker than the doubling so that darkness stays the defining element. Opposed is light at 0.5: less likely, but not shut out, because zero would turn a leaning into a ban and that is a much harsher rule for a player to run into.

With numbers, take a non-greater fire spirit whose default is 20. The present method returns 20, and the new one returns 30. For light with the same default it returns 20 today and 10 afterwards. A non-greater darkness spirit with a default of 60 gives 120 today and 100 afterwards, while one with a default of 20 gives 40 both times. These defaults are made-up inputs, as the real ones come from the compat helper.

The greater darkness case needs care. Today the ternary returns 100.0 without asking for the default at all, and I keep that order: the enum checks for the certain greater spirit first and only then fetches and scales the default. Fire does not get that certainty. A greater fire spirit simply gets one and a half times its default, held at 100, and a greater light spirit gets half.

Elements absent from the map must come out exactly as they do now. I return the default directly for them instead of modelling a neutral relation with a factor of 1.0, because such a constant would also drag them through the cap. If the helper ever hands out something unusual for an unrelated element, this class has no business altering it. Asking an immutable `Map.of` for a null key throws, and calling `equals` on a null element throws today too, so nothing becomes stricter there.

Keeping both types of knowledge private is intentional. `AbyssScourgeRace` extends this class and has its own override of `getElementalSpiritsChance`, so whether its odds move depends on whether that override falls back to the parent. If it does, it picks up the fire, light and ceiling rules, which is the wanted outcome for a stage that builds on this one. It still has to be checked that its own boosts read sensibly on top of them. The signature does not change, so the override keeps compiling.

I considered giving the stats constructor an extra argument for the relations, since that is how the subclass hands over its stats. It would mean a second constructor or a broken `super` call, and the overridable method already offers a subclass full control. I would rather say so in the constructor's comment than widen its parameters. `hasGuaranteeElemental` stays true, as this change concerns how likely each spirit is and not whether the flag is set.

The comments have to follow. The header of the class describes where its evolution and EP values come from, and it should also say where the spirit odds come from. A short remark beside the Black Flame entry ties the skill to the fire relation, so that somebody who swaps the skill later sees that the map probably wants a look too. Without that link the 1.5 would look arbitrary.

A test should pin the relation of each result to `defaultParentChance`, not fixed numbers, since the defaults may be tuned. For every non-greater level, darkness equals the smaller of 100 and twice the default. For every level, fire equals the smaller of 100 and one and a half times the default, and light does the same with half. Greater darkness is exactly 100, and an element outside those three equals the default untouched. A darkness default above 50 and a fire default above two thirds of 100 are the inputs that exercise the ceiling, if the helper yields any that high.

@@ -3,7 +3,9 @@
  * and ABYSS_SCOURGE. Every evolution getter and the next-evolution list point to ABYSS_SCOURGE, so
  * the route taken does not change the outcome. AbyssScourgeRace inherits this class's behaviour
  * unless it overrides it, and it keeps the guaranteed-elemental flag. The EP requirement comes
- * from the EPToDreadWyvern config value.
+ * from the EPToDreadWyvern config value. Elemental spirit odds follow SPIRIT_AFFINITIES: darkness
+ * and fire spirits are drawn to this stage, light spirits shy away from it, and every other element
+ * keeps the default odds.
  */
 package com.github.ixrotro.trnightmare.race.custom.FiendDrake;
 
@@ -37,8 +39,23 @@
 {
 
     /**
+     * The chance at which a spirit is certain; no affinity raises a chance past it.
+     */
+    private static final double CERTAIN_CHANCE = 100.0;
+
+    /**
+     * Elements this stage has a relation to. Elements missing here keep their default chance.
+     */
+    private static final Map<Element,SpiritAffinity> SPIRIT_AFFINITIES = Map.of(
+            Element.DARKNESS, SpiritAffinity.PRIMARY,
+            Element.FIRE, SpiritAffinity.SECONDARY,
+            Element.LIGHT, SpiritAffinity.OPPOSED
+    );
+
+    /**
      * Used by AbyssScourgeRace to pass its own stats; difficulty is not a parameter because
-     * FiendDrakeRace fixes it at HARD.
+     * FiendDrakeRace fixes it at HARD. Spirit affinities are not a parameter either: a subclass
+     * that wants other odds overrides getElementalSpiritsChance.
      */
     protected DreadWyvernRace(NightmareRaceStats stats)
     {
@@ -55,6 +72,7 @@
         List<TensuraSkill> list = new ArrayList<>();
         list.add(ResistanceSkills.DARKNESS_ATTACK_RESISTANCE.get());
         list.add(ResistanceSkills.SPIRITUAL_ATTACK_RESISTANCE.get());
+        // Also the reason fire is a secondary affinity in SPIRIT_AFFINITIES.
         list.add(ExtraSkills.BLACK_FLAME.get());
         return list;
     }
@@ -94,12 +112,17 @@
     public boolean hasGuaranteeElemental(){
         return true;
     }
+
+    /**
+     * Adjusts the default chance by the affinity this stage has to the element, if it has one.
+     */
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level){
-        if(elemental.equals(Element.DARKNESS)){
-            return level.equals( SpiritualMagic.SpiritLevel.GREATER)?100.0:RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*2.0;
+        SpiritAffinity affinity = SPIRIT_AFFINITIES.get(elemental);
+        if(affinity == null){
+            return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        return affinity.chance(elemental,level);
     }
 
     @Override
@@ -107,4 +130,33 @@
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToDreadWyvern.get());
     }
 
+    /**
+     * How strongly the spirits of an element are drawn to this stage.
+     */
+    private enum SpiritAffinity
+    {
+        /** The defining element: greater spirits are certain, the others twice as likely. */
+        PRIMARY(2.0, true),
+        /** An element wielded through an intrinsic skill. */
+        SECONDARY(1.5, false),
+        /** The element opposed to the defining one. */
+        OPPOSED(0.5, false);
+
+        private final double multiplier;
+        private final boolean greaterCertain;
+
+        SpiritAffinity(double multiplier, boolean greaterCertain)
+        {
+            this.multiplier = multiplier;
+            this.greaterCertain = greaterCertain;
+        }
+
+        private double chance(Element elemental, SpiritualMagic.SpiritLevel level){
+            if(greaterCertain && level.equals(SpiritualMagic.SpiritLevel.GREATER)){
+                return CERTAIN_CHANCE;
+            }
+            return Math.min(CERTAIN_CHANCE, RaceElementalSpiritsCompat.defaultParentChance(elemental,level)*multiplier);
+        }
+    }
+
 }
